The title screen can only be driven with the pointer. On desktop there is no way to start the game or open the info screen from the keyboard, and the screen gives no hint of which button is active. Clicking a button several times quickly can also start a screen change more than once. The wanted behaviour is:

- Left/A selects play, Right/D selects info, and Tab switches between them.
- Enter or Space activates the selected button, and I opens info directly.
- The selected button stands out, and hovering with the mouse moves the selection.
- Once a screen change has begun, further input is ignored.

Today `show()` builds two `TextButton`s, `playButton` and `infoButton`. Each one's only behaviour comes from an anonymous `ClickListener` whose `clicked` method calls `transitionScreen`. The play listener checks `Tools.isNowPlaying()` and goes to a new `PlayScreen` or a new `IntroScreen`. The info listener goes to a new `InfoScreen` with `"fade-background"` and `false`. Nothing else on the screen reacts to input. The stage gets the table, then `showTable()` and `startMusic(Const.MUSIC_TITLE)` run. That is the whole interaction.

This causes two problems. First, a desktop player who reaches the title screen with hands on the keyboard has to reach for the mouse. There is no key for play, no key for info, and no way to tell which of the two would be "default". Second, nothing stops `clicked` from firing again while the fade of the first `transitionScreen` is still playing. Two clicks on play give two `transitionScreen(new PlayScreen(game))` calls, so two `PlayScreen` instances are created. Whether `transitionScreen` copes with that depends on the base class, which probably just queues another fade. A screen should not rely on that.

I want one place that decides what "start the game" and "open info" mean. The click listeners and the keyboard should both go through it. So I pull the bodies of the two `clicked` methods into private methods, `startGame()` and `openInfo()`. The comment about `isNowPlaying` moves with the branch it explains.

Both methods first check a `leaving` flag and return early if it is set. Otherwise they set the flag and call `transitionScreen` exactly as today. The destinations, the `"fade-background"` background name and the `false` argument for info stay exactly as they are now. The only difference in what a mouse click does is that a second activation is ignored.

For keyboard input I add an `InputListener` to the stage. In scene2d a key event goes to the stage root when no actor has keyboard focus, and `stage.addListener` attaches to that root, so `keyDown` sees the keys. I also considered a listener on each button. Buttons never get keyboard focus here, so a per-button listener would never fire. The root listener is the simpler choice.

The stage is surely the input processor already, since the buttons respond to clicks. That is probably set up by the base screen, so nothing extra is needed. The listener returns `false` for keys it does not handle, so anything else the base screen may listen for on the stage still gets those keys.

The key map is small because there are only two targets:
- Left and A select play; Right and D select info.
- Tab toggles between the two.
- Enter and Space activate whichever is selected.
- I opens info directly, as a shortcut that does not depend on the selection.

I leave Escape and Back alone. Quitting from the title screen is a separate decision, and catching the Android back key needs set-up outside this class.

Selection needs a visual cue, or the keys would be guesswork. The cheapest cue that needs no new skin style is the actor tint. The selected button gets `Color.WHITE` and the other gets a grey `UNSELECTED_TINT` of 0.7 on each channel with alpha 1.

I considered scaling the selected button with an action. That would need `setTransform(true)` on a button inside a table. It would also compete visually with the logo, which is already scaling and floating. A tint is enough and keeps the layout untouched. Only RGB differs between the two states and alpha stays 1, so any fade applied to the table still multiplies in normally.

I apply the first selection after `showTable()`. Any alpha animation that method starts acts on alpha, so it should leave the RGB tint alone. Play starts selected because it is the main action.

The mouse and keyboard must not disagree about which button is active. So each `ClickListener` also overrides `enter` to call `selectButton` on its own button, after calling `super.enter` so the listener's hover state is kept. Hovering over info and then pressing Enter opens info, which is what a player would expect. On touch screens `enter` also fires when a finger goes down. The touched button is selected just before its `clicked` fires, which is harmless.

`selectButton` returns early when `leaving` is set or the button is already selected. Otherwise it records the button in `selectedButton` and recolours both buttons.

At the very first call `selectedButton` is still null, so the initial call with `playButton` always goes through and sets both tints.

Stopping selection once `leaving` is set keeps the buttons from flickering while the screen fades out. The keyboard listener returns `false` right away while leaving, so Enter pressed during the fade does nothing.

`activateSelected` calls `openInfo` when `selectedButton` is `infoButton` and `startGame` in every other case. Play is therefore the fallback, though after `show()` the selection is never null.

The cup logic, the table layout with its three 33% cells and 78 padding, the logo animation, `render` and `resize` are all left as they are. This work does not touch them.

Some concrete cases:
- Mouse user clicking play twice quickly, with `Tools.isNowPlaying()` false. Today that produces two `transitionScreen(new IntroScreen(game))` calls. Afterwards the first click sets `leaving` and makes one call, and the second returns at the guard.
- Keyboard user pressing Enter right after the screen appears. Today nothing happens. Afterwards play is the selected button, so the same `startGame()` path runs.
- Keyboard user pressing Right and then Space. The info button turns white and play turns grey. Then `openInfo()` calls `transitionScreen(new InfoScreen(game), "fade-background", false)`, exactly the call the info click makes today.

Other screens that create a `TitleScreen` with `new TitleScreen(game)` are unaffected. The constructor and all names other code may use stay the same. Each new screen instance starts with `leaving` false and no selection until `show()` runs.

The existing tests only check that the current screen is a `TitleScreen`, and that still holds. A new test should:
- Call `stage.keyDown(Input.Keys.ENTER)` on a freshly shown title screen and assert that a transition toward `IntroScreen` or `PlayScreen` has begun.
- Check that Right followed by Enter leads to `InfoScreen`.
- Check that a second Enter, or a second simulated click, after the first does not start another transition.
- Check that after Right the info button's colour is white and play's is the grey tint.

@@ -4,10 +4,14 @@
 import com.garrenia.donmegahertz.game.utils.Const;
 import com.garrenia.donmegahertz.game.utils.Tools;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,7 +22,10 @@
 
 /**
  * Title screen with an animated logo, a version label, a play button that resumes or starts the
- * game, and an info button.
+ * game, and an info button. Both buttons can also be driven from the keyboard: Left/A and
+ * Right/D (or Tab) move the selection, Enter/Space activate it and I opens the info screen.
+ * The selected button is shown untinted while the other is greyed out. Once a screen change has
+ * started, further clicks and keys are ignored.
  */
 public class TitleScreen extends BaseScreen {
     // Información del juego
@@ -30,6 +37,15 @@
 
     // Botones de jugar e información
     private TextButton playButton, infoButton;
+
+    // Tinte de los botones no seleccionados
+    private static final Color UNSELECTED_TINT = new Color(0.7f, 0.7f, 0.7f, 1.0f);
+
+    // Botón seleccionado para la navegación con teclado
+    private TextButton selectedButton;
+
+    // Indica si ya se ha iniciado la transición a otra pantalla
+    private boolean leaving;
 
     public TitleScreen(DonMegahertzGame game) {
         super(game);
@@ -84,7 +100,14 @@
         infoButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                transitionScreen(new InfoScreen(game), "fade-background", false);
+                openInfo();
+            }
+
+            // Hovering the button keeps the keyboard selection in step with the pointer
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(infoButton);
             }
         });
 
@@ -106,12 +129,14 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // isNowPlaying is set by PlayScreen.show, so a player who has already entered a
-                // level skips IntroScreen.
-                if (Tools.isNowPlaying())
-                    transitionScreen(new PlayScreen(game));
-                else
-                    transitionScreen(new IntroScreen(game));
+                startGame();
+            }
+
+            // Hovering the button keeps the keyboard selection in step with the pointer
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(playButton);
             }
         });
 
@@ -145,6 +170,10 @@
 
         // Se muestra la tabla con una animación
         showTable();
+
+        // Navegación con teclado: el botón de jugar empieza seleccionado
+        selectButton(playButton);
+        stage.addListener(createKeyboardListener());
 
         // Se inicia la música de inicio
         startMusic(Const.MUSIC_TITLE);
@@ -214,4 +243,85 @@
             )
         );
     }
+
+    // Inicio del juego: se continúa la partida o se muestra la introducción
+    private void startGame() {
+        // Solo se permite una transición
+        if (leaving)
+            return;
+
+        leaving = true;
+
+        // isNowPlaying is set by PlayScreen.show, so a player who has already entered a
+        // level skips IntroScreen.
+        if (Tools.isNowPlaying())
+            transitionScreen(new PlayScreen(game));
+        else
+            transitionScreen(new IntroScreen(game));
+    }
+
+    // Apertura de la pantalla de información
+    private void openInfo() {
+        // Solo se permite una transición
+        if (leaving)
+            return;
+
+        leaving = true;
+
+        transitionScreen(new InfoScreen(game), "fade-background", false);
+    }
+
+    // Selección de un botón: el seleccionado se pinta sin tinte y el otro se oscurece
+    private void selectButton(TextButton button) {
+        if (leaving || button == selectedButton)
+            return;
+
+        selectedButton = button;
+
+        playButton.setColor(button == playButton ? Color.WHITE : UNSELECTED_TINT);
+        infoButton.setColor(button == infoButton ? Color.WHITE : UNSELECTED_TINT);
+    }
+
+    // Activación del botón seleccionado
+    private void activateSelected() {
+        if (selectedButton == infoButton)
+            openInfo();
+        else
+            startGame();
+    }
+
+    // Oyente de teclado de la pantalla de título
+    private InputListener createKeyboardListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Se ignoran las teclas durante la transición
+                if (leaving)
+                    return false;
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        selectButton(playButton);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        selectButton(infoButton);
+                        return true;
+                    case Input.Keys.TAB:
+                        selectButton(selectedButton == playButton ? infoButton : playButton);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    case Input.Keys.I:
+                        openInfo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
 }
